The STOMP encoder asks for a buffer based on a rough guess at the frame's size. Every header character is charged at the UTF-8 worst case, so ordinary ASCII headers reserve about three times the memory they need. The fixed allowance for the rest of the frame is one byte short for an eleven-character command. Each outgoing frame should instead get a buffer of exactly the size its encoded form takes, whatever characters its headers hold. The bytes sent, the constructors and the handling of bad input must stay as they are; only the requested capacity may differ.

The encoder decides how much to ask the allocator for before it writes anything. It starts from 13, adds the length of every header key and value times MAX_UTF_8_BYTES_PER_CHAR, adds 2 per header for the colon and the linefeed, and then adds what remains in the body. That total goes straight to allocator.allocate. The body part and the 2 per header are precise. The other two parts are estimates, and they miss in opposite directions.

The multiplier comes from maxBytesPerChar on the UTF-8 encoder, which is 3. STOMP headers are mostly destinations, ids and content types, so nearly every character takes one byte and two thirds of the header allowance is never used. For a messaging gateway the typical frame is small with several headers, which is where this waste weighs most against the payload.

The 13 is the other weak point. Its comment calls it an allowance for the command line, but no other term covers the blank line after the headers or the closing null byte, so it has to pay for those as well. That leaves ten characters for the command once its own linefeed is counted. UNSUBSCRIBE, a standard STOMP command, has eleven. Usually the slack from the headers hides the missing byte, but that is luck, not a guarantee.

Take a SEND frame with one header, destination with the value /queue/a, and a five-byte body. Today the request is 13 plus 33 for the key, 24 for the value, 2 for the separators and 5 for the body, 77 in all. Measured properly it is 5 for the command line, 21 for the header line, 1 for the blank line, 5 for the body and 1 for the null byte, so 33. An eleven-character command with no headers and no body asks for 13 today and needs 14. Whether the buffer then grows or overflows depends on the allocator, and I would rather not rest on that.

I could raise 13 to 14 and leave the multiplier alone, but that fixes only the rare shortfall and keeps the common waste. Encoding the strings to byte arrays first and adding up their lengths would be exact too, at the price of an extra array and an extra copy per string. Counting UTF-8 bytes from the characters needs neither: it is one pass over text that the present code already visits to read its length. So I measure first, allocate once, and keep writing through putString as now.

The counting rule is short. A character below 0x80 takes one byte, one below 0x800 takes two, and any other takes three, except for surrogates. A surrogate pair encodes to four bytes, so charging two for each half gives the right sum without looking ahead. A header value of é counts as 2, € as 3, and an emoji outside the basic plane as 4, where today they are charged 3, 3 and 6. An unpaired surrogate has no valid encoding; it is counted as 2, which does not matter, because the fresh encoder handed to putString reports malformed input just as it does now.

The frame-level count should name each piece and take its size from LINEFEED_BYTES, COLON_BYTES and NULL_BYTES instead of bare numbers, so that a missing piece is easy to spot. This total is now a contract with the writing code: a part that is written but not counted no longer has spare room to hide in. I state that in the comment on the counting method. MAX_UTF_8_BYTES_PER_CHAR has no purpose left and goes. The body is still measured with remaining, so its position is not touched.

The buffer returned by the allocator may start at a position other than zero, which is why the code remembers buf.position() before writing and restores it before out.write. I leave that alone. The allocator probably adds any headroom on top of the requested capacity, since the present request makes no mention of it either. It is worth checking that no later filter quietly leans on the spare bytes at the end. StompCodecFilter builds this encoder both with and without an allocator, and both constructors keep their form.

A test should use an allocator that records the requested capacity and compare it with the bytes remaining in the written buffer. The cases worth pinning are an ASCII frame with a body, an eleven-character command without headers or body, headers with two-, three- and four-byte characters, an empty header value, and a body whose position is not zero. Each should also compare the full byte content with the expected frame, and one more case should confirm that an unpaired surrogate still fails.

@@ -15,10 +15,13 @@
 
 import com.welnetia.gateway.extensions.messaging.stomp.StompFrame.Kind;
 
+/**
+ * Encodes STOMP frames. Each frame is measured before it is written, so that
+ * the buffer is requested with exactly the capacity the encoded frame needs.
+ */
 public class StompEncoder extends ProtocolEncoderAdapter {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    private static final int MAX_UTF_8_BYTES_PER_CHAR = (int) UTF_8.newEncoder().maxBytesPerChar();
     private static final byte[] LINEFEED_BYTES = "\n".getBytes();
     private static final byte[] COLON_BYTES = ":".getBytes();
     private static final byte[] NULL_BYTES = "\u0000".getBytes();
@@ -39,28 +42,15 @@
             throw new ProtocolDecoderException("STOMP message is null");
         }
 
-        // determine initial buffer capacity
-        int capacity = 0;
+        // collect the parts of the STOMP frame
         StompFrame stompMessage = (StompFrame)message;
         CharsetEncoder charEncoder = UTF_8.newEncoder();
         Kind kind = stompMessage.getKind();
         Map<String, String> headers = stompMessage.getHeaders();
         IoBuffer body = stompMessage.getBody();
-        // fixed allowance for the command line
-        capacity += 13;
-        for (Entry<String, String> header : headers.entrySet()) {
-            String key = header.getKey();
-            String value = header.getValue();
-            capacity += key.length() * MAX_UTF_8_BYTES_PER_CHAR;
-            capacity += value.length() * MAX_UTF_8_BYTES_PER_CHAR;
-            capacity += 2;
-        }
-        if (body != null) {
-            capacity += body.remaining();
-        }
 
-        // encode STOMP frame as UTF-8 bytes
-        IoBuffer buf = allocator.allocate(capacity);
+        // encode STOMP frame as UTF-8 bytes, in a buffer of exactly the size needed
+        IoBuffer buf = allocator.allocate(getEncodedLength(kind, headers, body));
         int limit = buf.position();
         buf.putString(kind.toString(), charEncoder);
         buf.put(LINEFEED_BYTES);
@@ -84,4 +74,40 @@
         out.write(buf);
     }
 
+    /**
+     * Returns the number of bytes the encoded frame takes up. Every part that
+     * is written to the buffer has to be counted here.
+     */
+    private static int getEncodedLength(Kind kind, Map<String, String> headers, IoBuffer body) {
+        // command line
+        int length = getUtf8Length(kind.toString()) + LINEFEED_BYTES.length;
+        for (Entry<String, String> header : headers.entrySet()) {
+            length += getUtf8Length(header.getKey()) + COLON_BYTES.length;
+            length += getUtf8Length(header.getValue()) + LINEFEED_BYTES.length;
+        }
+        // blank line after the headers
+        length += LINEFEED_BYTES.length;
+        if (body != null) {
+            length += body.remaining();
+        }
+        // closing null byte
+        return length + NULL_BYTES.length;
+    }
+
+    private static int getUtf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // a surrogate pair takes four bytes, two for each half
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
 }
